When the floor plan fails to show, nothing useful reaches the log. A missing file, an image that won't decode and a memory failure all end in a bare stack trace or nothing at all. The log should say which case happened, for which area, and what map size resulted.

Today setBg has several quiet exits. If `FileHandler.isFloorplanExists` is false, or `getFloorplan` returns null, `isOK` stays false and no message is written. The constructor then starts a download on that false result, so in the log a missing file looks the same as a file that exists but cannot be decoded. The catch blocks log only through `printStackTrace`, which carries no area id. The `Error` branch shows a "Lack of RAM" toast but records neither which area nor what viewport size was being handled. After all that, the method settles on `bgW`, `bgH`, `W` and `H` without saying which branch produced them. Those sizes feed dragging bounds and label placement, so a wrong map size is hard to trace back.

I want one tagged log line per outcome through `android.util.Log`, which needs a new import. A missing file gets an info line, since the download path handles it. A null bitmap gets a warning that includes the `floorplanSize` setting and the blur flag passed to the decoder. Both catch blocks switch from `printStackTrace` to `Log.e` with the throwable attached, so the stack trace is still recorded. The toast stays exactly as it is. After the minimum-size clamp, a debug line reports `isOK`, the setting, the displayed size and the layer size. I use a plain "MapView" tag string so the logging stays inside setBg.

As an example, take a 1000x600 viewport, setting 1 and a 400x400 image. Today the result is bg 600x600 and layers 1000x600, with no log output. With the change, the debug line reports ok=true, bg=600x600, total=1000x600. With no file, today only the download starts. Now an info line names the area, then a debug line reports ok=false, bg=1000x600, total=1000x600.

The return value, the sizes and the toast stay the same. Only log output is added. setBg runs again after each successful download and each blur, so it logs once per rebuild, which is acceptable at info and debug level.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -203,12 +204,16 @@
 						bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					}
 					isOK = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} else {
+					Log.w("MapView", "Floor plan for area " + DatabaseManager.area_id + " could not be decoded (floorplanSize=" + floorplanSize + ", blur=" + isBgBlur + ")");
+				}
+			} else {
+				Log.i("MapView", "No floor plan file for area " + DatabaseManager.area_id + ", a download is needed");
+			}
+		} catch (Exception e) {
+			Log.e("MapView", "Failed to load floor plan for area " + DatabaseManager.area_id, e);
 		} catch (Error err) {
-			err.printStackTrace();
+			Log.e("MapView", "Error loading floor plan for area " + DatabaseManager.area_id + " (viewport " + tmpW + "x" + tmpH + ", blur=" + isBgBlur + ")", err);
 			Toast.makeText(context, "Lack of RAM", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -224,6 +229,9 @@
 		// Keeps the map at least viewport-sized so the layers always cover the screen.
 		if(W < tmpW) W = tmpW;
 		if(H < tmpH) H = tmpH;
+		
+		Log.d("MapView", "setBg area=" + DatabaseManager.area_id + " ok=" + isOK + " floorplanSize=" + floorplanSize
+				+ " bg=" + bgW + "x" + bgH + " total=" + W + "x" + H);
 		
 		FrameLayout.LayoutParams p_bg = new FrameLayout.LayoutParams(bgW, bgH);
 		p_bg.gravity = Gravity.CENTER;
